Resubmitting a payment can silently point it at the wrong account or payee. When the payment's own from-account or payee is not among those loaded when the form opens, the form takes the first one, locks the payee, and never looks again; an empty list crashes it. Money could go to someone the user never chose. The form should leave such a row empty, fill it once matching data arrives, including after the screen is recreated, and tell the user when there is still no match. Without the payment's payee, date picking and submitting must be refused. An unmatched account stays selectable.

The resubmit prefill in onRowsReady searches the filtered accounts for the payment's from-account number and the profile's payees for its payee id. Both searches end the same way: when nothing matches, the code calls get(0) and uses whatever comes first. For a form that moves money this is a poor default, because the user sees a filled row and has no reason to doubt it.

Take a payment from account "1234" while the filtered accounts are "5678" and "9012". At present fromAccount ends up as "5678" and goes into the spinner. For the payee it is worse. With payee id "P7" and a list holding "P1" and "P2", the form selects P1, calls setEditable(false) on the payee row, installs P1's frequency and terminate options, and then applies the stored schedule on top. The user cannot even correct it.

There is also a plain crash. If either list is empty on that pass, get(0) throws an IndexOutOfBoundsException. That is not far-fetched, because the same method sends a payments request on first launch, and a successful result for request code 1 reloads the payee list. So the list the prefill searches may well be older than the one about to arrive. I infer that the code 1 result answers that request; it should be confirmed, but the reload in that branch is what matters here.

Timing is the second half of the problem. The search runs only when firstLaunch is true. When the fresh payee list lands, onResult hands it to the spinner and does not repeat the search, so a payment whose payee is in the new list keeps the substitute. Dropping the fallback alone would turn a wrong row into a permanently empty one, so I want the match to be retried when data changes.

I therefore track two facts: whether the account row and the payee row are still waiting for the payment's own value. Both start true on the first resubmit pass and go false when a match is set. Retrying happens on later onRowsReady passes and after the payee list is reloaded. With "P7" against "P1" and "P2" the payee row stays empty, and when a list with "P1" and "P7" arrives, P7 is selected. For account "1234" against "5678" and "9012", no value is set.

I considered deferring the whole prefill until the payments result arrives. That would hold back the amount, memo and dates, which come from the payment itself and need no list, and the form would look blank whenever the request is slow or fails. Only the two looked-up rows depend on loaded data, so only those wait. In the ordinary case, where both match at once, the account, payee, options and schedule are filled on the first pass as they are now.

The payee and the recurrence belong together. The present code installs the payee's frequency and terminate lists before applying the recurring schedule, and that order has to hold for a late match too. I keep the payee selection, the two lists and the schedule in one helper, so a schedule is never applied while the row still has only placeholder frequencies. Nothing real can be lost by that, since a usable frequency needs a payee first.

The two rows deserve different treatment while empty. The existing rule says the payee of a resubmitted payment can never be changed, so I keep that row locked even when it has no value; opening it would let a payment id be sent with a different payee. The account is different: the user may reasonably pay from another one, so that row stays open. If the user picks an account before a match turns up, that choice stands and the search stops.

This affects the modification list. Today a non-empty paymentModificationFields locks the account unconditionally, which with an empty row would be a dead end. I move that lock to the point where the payment's own account has been set, so a matched account is locked exactly when the list is non-empty, early or late, and an unmatched one stays selectable. The amount, date and memo handling does not change.

A locked empty payee row needs explaining. After a successful code 1 result, if the payee is still missing, I show a persistent error; if only the account is missing, the message asks for a choice. The done button also refuses to go on while the payee is missing, before scrollToFirstInvalid is asked, because I am not sure that check covers a locked row. An empty account is probably caught by scrollToFirstInvalid as on a new payment, which is worth checking. The two texts are literals, because a resource entry cannot be added from this class; they can move there later.

The start-date click needs the same guard. PaymentDateListener builds a delivery request from the selected payee and the start date, so on a resubmit with a prefilled date and no payee it would hand a null payee to that request. Until now the fallback always put some payee there. Showing the same message and returning keeps that listener's assumption intact, and once the payee is matched the click behaves as before.

A payee passed in the launching intent is set after the prefill, and that must keep working. If the payment's payee was matched, the passed one still replaces it through setValue. If the match is still pending, I treat the passed payee as the answer: it goes through the same helper, so its options and the stored schedule are applied and the row is settled. Otherwise a later payee reload would look up the payment's own id and overwrite what the caller asked for.

Recreation matters because the search begins only on first launch. If the screen is rebuilt while a row is waiting, both markers would fall back to false, the retry would never run, and the guards would stop protecting the form. I save them next to the calendar loading flag and read them in both onRestoreInstanceState overloads, as that flag is. A bundle without them yields false, which means nothing is pending. One thing to check is that the account spinner really reports null when no value has been set; if it picks its first item by itself, the row would need clearing explicitly.

Tests should pin down the cases that differ. An unmatched account and an unmatched payee leave their rows without a value, and empty lists do not throw. A later result containing "P7" selects it and applies the recurring schedule; one without it shows the payee message. Done and the start-date click do nothing more than show that message while the payee is missing. A user-picked account survives a later match, a late account match is locked only with a non-empty modification list, and a pending row is still retried after the state is saved and restored.

@@ -53,7 +53,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,6 +85,24 @@
      * Assigned only when isResubmit is true, so every read of it sits behind that flag.
      */
     public BillPayment                 existingPayment;
+    /**
+     * Shown while the payee of a resubmitted payment is missing from the profile's payee list.
+     */
+    public static final String         PAYEE_NOT_FOUND_TEXT = "The payee for this payment was not found in your payee list.";
+    /**
+     * Shown when only the from-account of a resubmitted payment is missing.
+     */
+    public static final String         ACCOUNT_NOT_FOUND_TEXT = "The account for this payment was not found. Choose an account to pay from.";
+    /**
+     * Set on a resubmit until the account row holds the payment's own account or one that the user
+     * picked instead. It is kept across recreation.
+     */
+    public boolean                     accountPrefillPending;
+    /**
+     * Set on a resubmit until the payee row is filled. While it is set, neither the date dialog nor
+     * the submit screen opens. It is kept across recreation.
+     */
+    public boolean                     payeePrefillPending;
     public ReadOnlyWidget               paymentType;
     public SpinnerComponent<Account>   payeeSpinner;
     public SpinnerComponent<Account>   accountSpinner;
@@ -108,6 +125,12 @@
             @Override
             public void onClick(View view) {
                 Analytics.getReporter().logLevel(1884);
+                // The payee row is locked on a resubmit, so a missing payee is reported here and
+                // nothing is sent.
+                if (FullBillPayCreatePayment.this.payeePrefillPending) {
+                    FullBillPayCreatePayment.this.showPersistentError(PAYEE_NOT_FOUND_TEXT);
+                    return;
+                }
                 if (FullBillPayCreatePayment.this.scrollToFirstInvalid()) {
                     Intent intent = new Intent(FullBillPayCreatePayment.this, FullBillPaySubmitPayment.class);
                     if (FullBillPayCreatePayment.this.isResubmit) {
@@ -211,6 +234,12 @@
             @Override
             public void onClick(View view) {
                 Analytics.getReporter().logLevel(1302);
+                // A resubmit can hold a date before its payee is known. The delivery lookup that
+                // follows a date choice needs the payee, so no calendar opens until then.
+                if (FullBillPayCreatePayment.this.payeePrefillPending) {
+                    FullBillPayCreatePayment.this.showPersistentError(PAYEE_NOT_FOUND_TEXT);
+                    return;
+                }
                 // Deliver-by model: the calendar is built locally from the payee's dates, with no
                 // network request.
                 if (App.instance.getListener().profile.value.getOptions().useDeliverByDateModel) {
@@ -323,6 +352,15 @@
                 // A successful request-code-1 result reloads the payee list; the id-based matcher
                 // keeps the current selection tied to its payee.
                 this.payeeSpinner.setItems(App.instance.getListener().profile.value.getPayees());
+                // The fresh data may hold the account or payee that a resubmit is still missing.
+                // Whatever is missing after that is reported, the payee first because the form
+                // cannot be submitted without it.
+                retryPendingPrefill();
+                if (this.payeePrefillPending) {
+                    showPersistentError(PAYEE_NOT_FOUND_TEXT);
+                } else if (this.accountPrefillPending) {
+                    showPersistentError(ACCOUNT_NOT_FOUND_TEXT);
+                }
                 if (this.calendarLoading) {
                     showProgressDialog(104);
                 }
@@ -365,6 +403,9 @@
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+        // Rows that were still waiting for a match keep waiting after recreation.
+        this.accountPrefillPending = bundle.getBoolean("EXTRA_ACCOUNT_PREFILL_PENDING", false);
+        this.payeePrefillPending = bundle.getBoolean("EXTRA_PAYEE_PREFILL_PENDING", false);
         // The cached calendar is restored so showCalendar can reopen without a new request.
         if (bundle.containsKey("EXTRA_CALENDAR_BUNDLE")) {
             this.calendarSelection = (ConfigState) bundle.getSerializable("EXTRA_CALENDAR_BUNDLE");
@@ -380,6 +421,8 @@
     public void onRestoreInstanceState(Bundle bundle, PersistableBundle persistableBundle) {
         super.onRestoreInstanceState(bundle, persistableBundle);
         if (bundle != null) {
+            this.accountPrefillPending = bundle.getBoolean("EXTRA_ACCOUNT_PREFILL_PENDING", false);
+            this.payeePrefillPending = bundle.getBoolean("EXTRA_PAYEE_PREFILL_PENDING", false);
             this.calendarLoading = bundle.getBoolean("com.dortevik.extra.CALENDAR_LOADING", false);
         }
     }
@@ -416,64 +459,24 @@
             this.paymentType.setRowVisibility(View.GONE);
             this.deliveryOption.setRowVisibility(View.GONE);
         }
-        // The resubmit prefill runs only on the first launch, but the payment-type row is made
-        // visible on every pass.
+        // The full resubmit prefill runs only on the first launch; later passes retry just the
+        // account and payee rows that found no match so far. The payment-type row is made visible on
+        // every pass.
         if (this.isResubmit) {
-            if (firstLaunch) {
-                SpinnerComponent<Account> spinnerRow = this.accountSpinner;
-                String fromAccountNumber = this.existingPayment.getFromAccountNumber();
-                // Finds the filtered account whose number equals the payment's from-account
-                // number. Null numbers are skipped, and the first match wins.
-                Iterator<billpay.payment.Account> it = App.instance.getListener().profile.value.filterAccounts(App.instance.getListener().getAllItems().value).iterator();
-                billpay.payment.Account fromAccount = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    billpay.payment.Account next = it.next();
-                    if (next.getAccountNumber() != null && next.getAccountNumber().equals(fromAccountNumber)) {
-                        fromAccount = next;
-                        break;
-                    }
-                }
-                if (fromAccount == null) {
-                    // With no match, the first filtered account is used, which requires that list
-                    // to be non-empty.
-                    fromAccount = App.instance.getListener().profile.value.filterAccounts(App.instance.getListener().getAllItems().value).get(0);
-                }
-                spinnerRow.setValue(fromAccount);
-                SpinnerComponent<Account> payeeRow = this.payeeSpinner;
-                String payeeId = this.existingPayment.getPayeeId();
-                Iterator<Payee> payeeIterator = App.instance.getListener().profile.value.getPayees().iterator();
-                Payee payee = null;
-                while (true) {
-                    if (!payeeIterator.hasNext()) {
-                        break;
-                    }
-                    Payee nextPayee = payeeIterator.next();
-                    // Payees are matched by id in the same way, with the same first-element
-                    // fallback, so the payee list must be non-empty too.
-                    if (nextPayee.getPayeeId() != null && nextPayee.getPayeeId().equals(payeeId)) {
-                        payee = nextPayee;
-                        break;
-                    }
-                }
-                if (payee == null) {
-                    payee = App.instance.getListener().profile.value.getPayees().get(0);
-                }
-                payeeRow.setValue(payee);
+            if (!firstLaunch) {
+                retryPendingPrefill();
+            } else {
+                // Both rows count as pending until the payment's own account and payee are found.
+                // Another entry is never put in their place.
+                this.accountPrefillPending = true;
+                this.payeePrefillPending = true;
+                prefillAccount();
+                prefillPayee(findPayee(this.existingPayment.getPayeeId()));
                 // On a resubmit the payee can never be changed, whatever the modification fields
-                // allow.
+                // allow and even while the row is still empty.
                 this.payeeSpinner.setEditable(false);
                 this.paymentType.setText(this.existingPayment.getType());
                 this.amount.setAmount(this.existingPayment.getAmount());
-                // The payee's frequency and terminate lists are installed before the stored
-                // schedule, if any, is applied to the recurrence row.
-                this.recurrence.frequencyComponent.setItems(payee.getFrequencyOptions());
-                this.recurrence.terminationTypeComponent.setItems(payee.getTerminateOptions());
-                if (this.existingPayment.getRecurringSchedule() != null) {
-                    this.recurrence.setValue(this.existingPayment.getRecurringSchedule());
-                }
                 boolean useDeliverByDate = App.instance.getListener().profile.value.getOptions().useDeliverByDateModel;
                 try {
                     // The start date is the estimated delivery date under the deliver-by model,
@@ -508,11 +511,12 @@
                 }
                 this.deliveryOption.getArguments().putSerializable("payload", bucketEntry);
                 this.memo.setText(this.existingPayment.getMemo());
-                // A non-empty modification list locks all five inputs and then unlocks only the
-                // listed ones. For example, ["billpaymentAmount"] leaves only the amount editable.
-                // An empty list leaves the inputs as they were, apart from the payee locked above.
+                // A non-empty modification list locks the payee, amount, date and memo and then
+                // unlocks only the listed ones. For example, ["billpaymentAmount"] leaves the amount
+                // editable. The account is locked by prefillAccount once it is matched, so that an
+                // unmatched account can still be chosen. An empty list leaves the inputs as they
+                // were, apart from the payee locked above.
                 if (App.instance.getListener().profile.value.getOptions().paymentModificationFields.size() > 0) {
-                    this.accountSpinner.setEditable(false);
                     this.payeeSpinner.setEditable(false);
                     this.amount.setWidgetEnabled(false);
                     this.startDate.setWidgetEnabled(false);
@@ -531,7 +535,13 @@
         // the payee matched from the existing payment. It happens only on the same pass where firstLaunch is
         // true.
         if (getIntent().hasExtra("com.dortevik.extra.PAYEE") && firstLaunch) {
-            this.payeeSpinner.setValue((Payee) getIntent().getSerializableExtra("com.dortevik.extra.PAYEE"));
+            Payee passedPayee = (Payee) getIntent().getSerializableExtra("com.dortevik.extra.PAYEE");
+            if (this.payeePrefillPending) {
+                // The passed payee settles the row, so a later retry does not replace it.
+                prefillPayee(passedPayee);
+            } else {
+                this.payeeSpinner.setValue(passedPayee);
+            }
         }
     }
 
@@ -561,6 +571,88 @@
         bundle.putBoolean("com.dortevik.extra.RESTORE_INSTANCE", true);
         bundle.putSerializable("EXTRA_CALENDAR_BUNDLE", this.calendarSelection);
         bundle.putBoolean("com.dortevik.extra.CALENDAR_LOADING", this.calendarLoading);
+        // The pending markers let a recreated form go on looking for its account and payee.
+        bundle.putBoolean("EXTRA_ACCOUNT_PREFILL_PENDING", this.accountPrefillPending);
+        bundle.putBoolean("EXTRA_PAYEE_PREFILL_PENDING", this.payeePrefillPending);
+    }
+
+    /**
+     * Looks again for the account and payee of the resubmitted payment, for the rows that are still
+     * pending. It does nothing when neither is.
+     */
+    public final void retryPendingPrefill() {
+        if (this.accountPrefillPending) {
+            if (this.accountSpinner.getValue() != null) {
+                // The user picked an account in the meantime, and that choice stands.
+                this.accountPrefillPending = false;
+            } else {
+                this.accountSpinner.setItems(App.instance.getListener().profile.value.filterAccounts(App.instance.getListener().getAllItems().value));
+                prefillAccount();
+            }
+        }
+        if (this.payeePrefillPending) {
+            prefillPayee(findPayee(this.existingPayment.getPayeeId()));
+        }
+    }
+
+    /**
+     * Selects the payment's from-account, and locks the row when the profile limits what can be
+     * modified. Without a match the row stays as it is, open for the user, and remains pending.
+     */
+    public final void prefillAccount() {
+        billpay.payment.Account fromAccount = findAccount(this.existingPayment.getFromAccountNumber());
+        if (fromAccount == null) {
+            return;
+        }
+        this.accountSpinner.setValue(fromAccount);
+        this.accountPrefillPending = false;
+        if (App.instance.getListener().profile.value.getOptions().paymentModificationFields.size() > 0) {
+            this.accountSpinner.setEditable(false);
+        }
+    }
+
+    /**
+     * Selects the given payee for the resubmitted payment. A null payee leaves the row pending.
+     */
+    public final void prefillPayee(Payee payee) {
+        if (payee == null) {
+            return;
+        }
+        this.payeeSpinner.setValue(payee);
+        this.payeePrefillPending = false;
+        // The payee's frequency and terminate lists are installed before the stored schedule, if
+        // any, is applied to the recurrence row.
+        updateFrequencies(payee);
+        updateRecurrenceEnds(payee);
+        if (this.existingPayment.getRecurringSchedule() != null) {
+            this.recurrence.setValue(this.existingPayment.getRecurringSchedule());
+        }
+    }
+
+    /**
+     * Returns the first filtered account with the given number, or null. Accounts without a number
+     * are skipped.
+     */
+    public final billpay.payment.Account findAccount(String accountNumber) {
+        for (billpay.payment.Account account : App.instance.getListener().profile.value.filterAccounts(App.instance.getListener().getAllItems().value)) {
+            if (account.getAccountNumber() != null && account.getAccountNumber().equals(accountNumber)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first payee of the profile with the given id, or null. Payees without an id are
+     * skipped.
+     */
+    public final Payee findPayee(String payeeId) {
+        for (Payee payee : App.instance.getListener().profile.value.getPayees()) {
+            if (payee.getPayeeId() != null && payee.getPayeeId().equals(payeeId)) {
+                return payee;
+            }
+        }
+        return null;
     }
 
     public final void updateFrequencies(Payee payee) {
